When a claim description is passed between Android components, each answer is recognised only by its position in the Parcel. The code that writes the answers and the code that reads them have to agree on twenty positions by hand. If a field is added or moved on one side only, the later answers land in the wrong fields, usually without any error. Each answer should travel under its own name, so that a mismatch affects only the answer concerned. The JSON names, the accessors and the restored values, including unset answers and dates, must stay as they are.

The claim form is held in one object with twenty fields: a nested unit, seventeen strings and two dates. It travels in two ways. Gson maps it by name, through the SerializedName on each field. The Parcel route has no names at all: writeToParcel puts the unit first, then the strings, then the dates, and the constructor takes them out again on the assumption that nobody has disturbed that sequence.

The header comment already admits the cost, saying that changing either side alone shifts every later read. That is a rule the compiler cannot check. Seventeen of the values are plain strings, so one readString is as good as another, and a slip in the sequence gives a well-formed object with answers in the wrong places. Nothing has to throw for a phone number to turn up as a cell number.

A concrete case shows the damage. Suppose emergency is "emergencyYes", calloutType is null and claimCategory is "different", and someone writes a new string between calloutType and claimCategory but forgets the constructor. Under the present code the constructor puts the new string into claimCategory, "different" goes into damageSize, and everything after that is off by one. By the end, the read that should find the presence flag of eventDate lands on the start of the needLocksmith string, so whether a date is restored depends on unrelated data.

This matters because the program branches on these strings. The claim summary compares getClaimCategory with "different" and getEmergency with "emergencyYes", and switches on getPayWho and getDamageSize. A shifted value would probably steer it into the wrong branch or none, far from the place where the mistake was made.

The cure I prefer is to give the Parcel route what the JSON route already has, which is a name for each answer. The platform's Bundle does this: writeToParcel fills one and hands it over with writeBundle, and the constructor gets it back with readBundle and asks for each answer by key. In the example above, the forgotten string is simply a key nobody asks for. claimCategory is still "different" and damageSize is still whatever the user chose.

I considered keeping the positional layout and describing the fields once in an ordered table that both directions walk through. That also removes the duplicate ordering, but in Java each entry needs a reader and a writer for its field, so twenty small accessor objects would replace forty plain statements. Sending the object through Gson as a JSON string is another possibility, but then the dates would pass through DateTypeAdapter, and I would have to establish that it keeps the exact milliseconds. Storing the milliseconds directly leaves no such question.

The keys should not be a second set of literals scattered over two methods, because a typing error in one of them would lose an answer just as quietly. I want one private constant per answer, used for the write, the read and the SerializedName annotation. The constants hold exactly the strings the annotations carry today, such as "eventDate" and "guardsNumber", so the JSON does not change. They are compile-time constants, which an annotation requires, and they are static, which Gson leaves out of its mapping by default.

Sharing the constants with Gson has a useful side effect. If two answers were ever given the same name by copy and paste, Gson refuses a class that declares one JSON name twice, so the clash would show as soon as the class is mapped. The price is that renaming a JSON field also renames its Parcel key, which is harmless because writer and reader use the same constant.

Unset answers have to come back as null. For strings and for the unit this follows from Bundle itself: a null can be stored under a key, and both getString and getParcelable return null when there is nothing there. An untouched ClaimDescription therefore still restores with every field null.

The dates need more care, because getLong returns 0 for a missing key and 0 is a legitimate instant, the start of 1970. I handle them with two small helpers. One stores the milliseconds only when the Calendar is not null, and the other checks containsKey before it builds a Calendar. With eventDate at 1500000000000 and discoveredDate null, the present code writes a 1, the milliseconds and a 0, while the new code stores one long under "eventDate" and nothing under "discoveredDate". Both give back the same date and the same null.

One limitation stays deliberately. Today only the instant is restored, into a Calendar obtained from Calendar.getInstance(), so a different zone on the original is lost. Carrying the zone over would change what the screens receive from getEventDate, and that is a separate decision. The comment about it moves to the helper that now builds the Calendar.

The nested unit depends on two details. Its class has to be found when the Bundle is unpacked, so I pass the ClaimDescription class loader to readBundle, the same loader that readParcelable gets today. The flags are the other: the present code passes 0 for the unit and ignores the flags argument, and writeBundle also passes 0 down to its contents. The unit is therefore written under the same conditions as before, and the comment only needs rewording.

The bytes in the Parcel do change. That is acceptable because a Parcel is meant for transport and not for storage, and both ends are this same class, but it still has to be checked that nothing keeps marshalled Parcels on disk. The keys make the parcelled form somewhat larger, by twenty short names, which is small next to the free text the form already carries. The constructor keeps its signature, and a Bundle records its own length, so whatever follows it in the same Parcel is still read from the right place.

A test should fill all twenty fields with distinct values, send the object through a Parcel and compare every getter, since equal values would hide a swap. It should cover the four combinations of set and unset dates, a date at 0 milliseconds, and a completely empty object. Writing two descriptions one after the other into the same Parcel would pin down that the second starts where the first ends. A JSON check on the twenty names would confirm that moving them into constants has not altered any of them.

@@ -1,12 +1,14 @@
 /*
  * Holds the answers of an insurance claim form, mapped by Gson from the serialized names and also
  * passed between Android components as a Parcelable. The two dates go through DateTypeAdapter when
- * Gson reads or writes them. The Parcel constructor and writeToParcel must handle the fields in
- * the same order: the unit, seventeen strings, then each date as a presence byte followed by its
- * milliseconds. Changing either side alone shifts every later read.
+ * Gson reads or writes them. In a Parcel the answers travel in a single Bundle, each under the same
+ * name it has in the JSON, with dates stored as milliseconds. The Parcel constructor and
+ * writeToParcel therefore do not depend on the order of the fields, but a new field still has to be
+ * handled in both; one that is handled on one side only is lost without disturbing the others.
  */
 package com.pelnorio.android.mycommunity.data.plazaBeans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,32 @@
 import java.util.Calendar;
 
 public class ClaimDescription implements Parcelable {
+    /**
+     * One name per answer, used both as the serialized name for Gson and as the key in the Bundle
+     * that goes into a Parcel. The values are part of the JSON format, so they must not change
+     * on their own.
+     */
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_EMERGENCY = "emergency";
+    private static final String KEY_CALLOUT_TYPE = "calloutType";
+    private static final String KEY_CLAIM_CATEGORY = "claimCategory";
+    private static final String KEY_EVENT_DATE = "eventDate";
+    private static final String KEY_DISCOVERED_DATE = "discoveredDate";
+    private static final String KEY_DAMAGE_SIZE = "damageSize";
+    private static final String KEY_DESCRIPTION_TEXT = "descriptionText";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTACT_NAME_TEXT = "contactNameText";
+    private static final String KEY_PHONE_TEXT = "phoneText";
+    private static final String KEY_CELL_TEXT = "cellText";
+    private static final String KEY_EMAIL_TEXT = "emailText";
+    private static final String KEY_PAY_WHO = "payWho";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_CALLED = "called";
+    private static final String KEY_CALLED_TEXT = "calledText";
+    private static final String KEY_GLASS_TYPE = "glassType";
+    private static final String KEY_GUARDS_NUMBER = "guardsNumber";
+    private static final String KEY_NEED_LOCKSMITH = "needLocksmith";
+
     /**
      * Used by Android to rebuild instances from a Parcel and to size arrays of them;
      * createFromParcel defers to the Parcel constructor.
@@ -34,53 +62,53 @@
         }
     };
     /**
-     * Nested unit details, written to and read from the Parcel as a Parcelable.
-     */
-    @SerializedName("unit")
+     * Nested unit details, carried as a Parcelable inside the Bundle of answers.
+     */
+    @SerializedName(KEY_UNIT)
     private InsuranceClaimUnit unit;
-    @SerializedName("emergency")
+    @SerializedName(KEY_EMERGENCY)
     private String emergency;
-    @SerializedName("calloutType")
+    @SerializedName(KEY_CALLOUT_TYPE)
     private String calloutType;
-    @SerializedName("claimCategory")
+    @SerializedName(KEY_CLAIM_CATEGORY)
     private String claimCategory;
     /**
      * Both date fields use DateTypeAdapter, which takes precedence over any Calendar adapter
      * registered on the Gson instance.
      */
     @JsonAdapter(DateTypeAdapter.class)
-    @SerializedName("eventDate")
+    @SerializedName(KEY_EVENT_DATE)
     private Calendar eventDate;
     @JsonAdapter(DateTypeAdapter.class)
-    @SerializedName("discoveredDate")
+    @SerializedName(KEY_DISCOVERED_DATE)
     private Calendar discoveredDate;
-    @SerializedName("damageSize")
+    @SerializedName(KEY_DAMAGE_SIZE)
     private String damageSize;
-    @SerializedName("descriptionText")
+    @SerializedName(KEY_DESCRIPTION_TEXT)
     private String descriptionText;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
-    @SerializedName("contactNameText")
+    @SerializedName(KEY_CONTACT_NAME_TEXT)
     private String contactNameText;
-    @SerializedName("phoneText")
+    @SerializedName(KEY_PHONE_TEXT)
     private String phoneText;
-    @SerializedName("cellText")
+    @SerializedName(KEY_CELL_TEXT)
     private String cellText;
-    @SerializedName("emailText")
+    @SerializedName(KEY_EMAIL_TEXT)
     private String emailText;
-    @SerializedName("payWho")
+    @SerializedName(KEY_PAY_WHO)
     private String payWho;
-    @SerializedName("cause")
+    @SerializedName(KEY_CAUSE)
     private String cause;
-    @SerializedName("called")
+    @SerializedName(KEY_CALLED)
     private String called;
-    @SerializedName("calledText")
+    @SerializedName(KEY_CALLED_TEXT)
     private String calledText;
-    @SerializedName("glassType")
+    @SerializedName(KEY_GLASS_TYPE)
     private String glassType;
-    @SerializedName("guardsNumber")
+    @SerializedName(KEY_GUARDS_NUMBER)
     private String guardsNumber;
-    @SerializedName("needLocksmith")
+    @SerializedName(KEY_NEED_LOCKSMITH)
     private String needLocksmith;
 
     /**
@@ -90,41 +118,33 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, which differs from the field declaration
-     * order because the dates come last.
+     * Reads the Bundle written by writeToParcel and looks up every answer by its name. An answer
+     * that is missing from the Bundle leaves its field null.
      */
     protected ClaimDescription(Parcel in) {
         // The unit is rebuilt with this class's class loader, so InsuranceClaimUnit must be
         // loadable from it.
-        unit = in.readParcelable(ClaimDescription.class.getClassLoader());
-        emergency = in.readString();
-        calloutType = in.readString();
-        claimCategory = in.readString();
-        damageSize = in.readString();
-        descriptionText = in.readString();
-        category = in.readString();
-        contactNameText = in.readString();
-        phoneText = in.readString();
-        cellText = in.readString();
-        emailText = in.readString();
-        payWho = in.readString();
-        cause = in.readString();
-        called = in.readString();
-        calledText = in.readString();
-        glassType = in.readString();
-        guardsNumber = in.readString();
-        needLocksmith = in.readString();
-        // A flag byte of 1 means a date follows and 0 leaves the field null. Only the instant is
-        // restored, into a Calendar in the device's default time zone and locale, so the original
-        // Calendar's zone is not carried over.
-        if (in.readByte() == 1) {
-            eventDate = Calendar.getInstance();
-            eventDate.setTimeInMillis(in.readLong());
-        }
-        if (in.readByte() == 1) {
-            discoveredDate = Calendar.getInstance();
-            discoveredDate.setTimeInMillis(in.readLong());
-        }
+        Bundle answers = in.readBundle(ClaimDescription.class.getClassLoader());
+        unit = answers.getParcelable(KEY_UNIT);
+        emergency = answers.getString(KEY_EMERGENCY);
+        calloutType = answers.getString(KEY_CALLOUT_TYPE);
+        claimCategory = answers.getString(KEY_CLAIM_CATEGORY);
+        eventDate = getDate(answers, KEY_EVENT_DATE);
+        discoveredDate = getDate(answers, KEY_DISCOVERED_DATE);
+        damageSize = answers.getString(KEY_DAMAGE_SIZE);
+        descriptionText = answers.getString(KEY_DESCRIPTION_TEXT);
+        category = answers.getString(KEY_CATEGORY);
+        contactNameText = answers.getString(KEY_CONTACT_NAME_TEXT);
+        phoneText = answers.getString(KEY_PHONE_TEXT);
+        cellText = answers.getString(KEY_CELL_TEXT);
+        emailText = answers.getString(KEY_EMAIL_TEXT);
+        payWho = answers.getString(KEY_PAY_WHO);
+        cause = answers.getString(KEY_CAUSE);
+        called = answers.getString(KEY_CALLED);
+        calledText = answers.getString(KEY_CALLED_TEXT);
+        glassType = answers.getString(KEY_GLASS_TYPE);
+        guardsNumber = answers.getString(KEY_GUARDS_NUMBER);
+        needLocksmith = answers.getString(KEY_NEED_LOCKSMITH);
     }
 
     @Override
@@ -135,37 +155,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes 0 as the flags for the nested unit rather than the flags given to this method.
-        dest.writeParcelable(unit, 0);
-        dest.writeString(emergency);
-        dest.writeString(calloutType);
-        dest.writeString(claimCategory);
-        dest.writeString(damageSize);
-        dest.writeString(descriptionText);
-        dest.writeString(category);
-        dest.writeString(contactNameText);
-        dest.writeString(phoneText);
-        dest.writeString(cellText);
-        dest.writeString(emailText);
-        dest.writeString(payWho);
-        dest.writeString(cause);
-        dest.writeString(called);
-        dest.writeString(calledText);
-        dest.writeString(glassType);
-        dest.writeString(guardsNumber);
-        dest.writeString(needLocksmith);
-        // For example, with eventDate set and discoveredDate null the tail is byte 1, the long
-        // milliseconds, then byte 0, which the reader maps back to a date and a null.
-        if (eventDate != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(eventDate.getTimeInMillis());
-        } else
-            dest.writeByte((byte) 0);
-        if (discoveredDate != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(discoveredDate.getTimeInMillis());
-        } else
-            dest.writeByte((byte) 0);
+        Bundle answers = new Bundle();
+        answers.putParcelable(KEY_UNIT, unit);
+        answers.putString(KEY_EMERGENCY, emergency);
+        answers.putString(KEY_CALLOUT_TYPE, calloutType);
+        answers.putString(KEY_CLAIM_CATEGORY, claimCategory);
+        putDate(answers, KEY_EVENT_DATE, eventDate);
+        putDate(answers, KEY_DISCOVERED_DATE, discoveredDate);
+        answers.putString(KEY_DAMAGE_SIZE, damageSize);
+        answers.putString(KEY_DESCRIPTION_TEXT, descriptionText);
+        answers.putString(KEY_CATEGORY, category);
+        answers.putString(KEY_CONTACT_NAME_TEXT, contactNameText);
+        answers.putString(KEY_PHONE_TEXT, phoneText);
+        answers.putString(KEY_CELL_TEXT, cellText);
+        answers.putString(KEY_EMAIL_TEXT, emailText);
+        answers.putString(KEY_PAY_WHO, payWho);
+        answers.putString(KEY_CAUSE, cause);
+        answers.putString(KEY_CALLED, called);
+        answers.putString(KEY_CALLED_TEXT, calledText);
+        answers.putString(KEY_GLASS_TYPE, glassType);
+        answers.putString(KEY_GUARDS_NUMBER, guardsNumber);
+        answers.putString(KEY_NEED_LOCKSMITH, needLocksmith);
+        // writeBundle passes 0 as the flags for the nested unit rather than the flags given to this
+        // method.
+        dest.writeBundle(answers);
+    }
+
+    /**
+     * Stores the instant of a date in milliseconds. A null date stores nothing, so that it cannot
+     * be confused with the instant 0.
+     */
+    private static void putDate(Bundle answers, String key, Calendar date) {
+        if (date != null) {
+            answers.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the date stored by putDate, or null if there is none. Only the instant is restored,
+     * into a Calendar in the device's default time zone and locale, so the original Calendar's
+     * zone is not carried over.
+     */
+    private static Calendar getDate(Bundle answers, String key) {
+        if (!answers.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(answers.getLong(key));
+        return date;
     }
 
     public InsuranceClaimUnit getUnit() {
